The about screen's version line says nothing when an update check is running or brings back no answer. If the user taps the update row and the reply is empty, nothing on the line changes, so they cannot tell a failed check from a tap that was ignored. The line should say when a check is under way and when it has failed and can be retried, while still showing the installed version or the last result already found. When several checks overlap, only the most recently started one should decide what the user sees.

The cause sits in the reply handler inside checkUpdate. getResult acts only when jsonArray is non-null and has at least one element; then it calls appVersionInfo. There is no other branch, so a null or empty reply is silently discarded. Nothing is written to versionText when the check starts either. A check has three outcomes for the user, running, answered and unanswered, and the screen only ever expresses the answered one.

For the check made on opening, this means the line keeps whatever the layout gave it until an answer comes, possibly forever. For a tapped check it is worse, because the user asked a question and gets no reaction on the line. The natural response is to tap again, which starts yet another check with the same silence.

I want the line to carry the state, not a toast or a dialog. The line is where the result appears anyway, and the check on opening should stay unobtrusive. So checkUpdate writes a running text before it executes the request, and getResult gains an else branch that writes a failure text inviting a retry. The order matters: if the request helper ever answered straight from execute, writing the running text afterwards would cover the real outcome.

Simply overwriting the line with these two texts would introduce a new loss, though. Today a tap that brings nothing leaves an earlier result standing, and that result is worth more than a bare failure message. So I keep the text of the last answered check in answeredText and put the state behind it. I take that text from versionText right after appVersionInfo returns, which leaves the wording of results entirely to that method and its signature unchanged.

Before any check has been answered there is no result to keep, but the installed version is always known on the device. The package manager gives its versionName, and that is the most useful thing an about screen can show when the server is unreachable. The name can be null, and getPackageInfo declares NameNotFoundException, so in both cases the helper returns an empty text and the line shows the state alone, never a stray "null" or a leading comma.

The second concern is overlap. Opening the screen starts a check with 2, and a tap starts one with 1, possibly before the first has come back. At present every non-empty reply reaches appVersionInfo in whatever order it arrives. Once failures are written too, that order becomes harmful: a slow check that fails late could put a failure text over a good answer from the newer one. I therefore number the checks with newestCheck, and each reply compares its own number before it touches the line.

Blocking a tap while a check is running would be the obvious alternative, but it would swallow the user's request, because the running check may be the one from opening, which carries 2 and does not lead to the update dialog. Letting the tap start its own check with 1 keeps the dialog reachable. The cost is that after two quick taps only the second reply counts, so if that one is empty the user sees a failure even when the first had an answer. I accept that, since the line then invites another try and a second dialog on top of the first is avoided.

Take an installed versionName of 2.3 and an empty array as the reply to the opening check. Under the present code the length test is false and versionText is never touched. With the new code the line reads "当前版本 2.3，正在检查更新" as soon as the check starts and "当前版本 2.3，检查失败，点击重试" once the empty reply arrives. If an earlier check was answered with a line T, a later failing tap gives T followed by "，检查失败，点击重试", where today T would stand without any hint.

For overlap, say opening is check 1 and a tap is check 2. If the reply to check 2 comes first, it is shown; the reply to check 1 then finds newestCheck at 2 and returns. Today that late reply would go through appVersionInfo again. A plain counter without locking is enough, because getResult already leads to view updates and so probably runs on the main thread, like the tap and onCreate.

Two assumptions about code elsewhere still have to be checked. versionText is now used during onCreate, not only when a reply arrives, so the view injection has to be complete once the content view is set, which is probably the case. And getResult has to be called with null or an empty array on a network failure. The existing null test suggests that it is; if some failure path skips the callback, the running text would stay until the next tap.

Tests should pin down the running text right after opening, the failure text for both null and an empty array, and a failure after a successful check keeping the earlier result in front. One more should deliver two replies in reverse order and assert that the older one changes nothing. The screen is opened from the personal page with a bare Intent, and that keeps working, since no extra is needed. The class comment describes how replies are passed on, so it has to be brought in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with links that open an introduction page and the service agreement in
- * NewWebActivity. It also shows a line stating whether a newer app version exists. Every version
- * check goes through checkUpdate, which queries CheckVersionService and passes any non-empty
- * reply, along with its when value, to appVersionInfo. Opening the screen checks with 2 and
- * tapping the update row checks with 1; only 1 goes on to show the update dialog.
+ * NewWebActivity. It also shows a line stating whether a newer app version exists, and whether a
+ * check is still running or has failed. Every version check goes through checkUpdate, which
+ * queries CheckVersionService and passes a non-empty reply, along with its when value, to
+ * appVersionInfo. Only the check started last counts; replies to earlier ones are dropped.
+ * Opening the screen checks with 2 and tapping the update row checks with 1; only 1 goes on to
+ * show the update dialog.
  */
 package com.telnorix.risk.activity.personcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 	@ViewInject(R.id.aboutus_text_update)
 	private TextView versionText;
+
+	// Number of the check started last. Opening the screen and tapping the update row can leave
+	// several checks running at once, and only the reply to the newest one may be shown.
+	private int newestCheck;
+
+	// What the version line said after the last answered check, or null before there is one.
+	private String answeredText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 	}
 
 	private void checkUpdate(final int when) {
+		final int checkNumber = ++newestCheck;
+		// Written before the request starts, so that it can never cover the outcome.
+		showCheckState("正在检查更新");
 		JSONArray param = new JSONArray();
 		param.put(1);
 		// The when value is handed to AsyncTaskUtils and is also kept for appVersionInfo, so the
@@ -69,8 +82,15 @@
 
 			@Override
 			public void getResult(JSONArray jsonArray) {
+				// A later check has taken over the line; its own reply will fill it in.
+				if (checkNumber != newestCheck) {
+					return;
+				}
 				if (jsonArray != null && jsonArray.length() > 0) {
 					appVersionInfo(jsonArray, when);
+					answeredText = versionText.getText().toString();
+				} else {
+					showCheckState("检查失败，点击重试");
 				}
 
 			}
@@ -78,6 +98,34 @@
 		};
 		async.execute("com.telnorix.common.CheckVersionService",
 				param.toString());
+	}
+
+	// Puts the state of a running or failed check behind what is already known: the result of the
+	// last answered check or, before there is one, the installed version.
+	private void showCheckState(String state) {
+		String known = answeredText;
+		if (known == null) {
+			known = installedVersionText();
+		}
+		if (known.length() == 0) {
+			versionText.setText(state);
+		} else {
+			versionText.setText(known + "，" + state);
+		}
+	}
+
+	// Names the installed version. The text is empty when the package has no version name, and
+	// the line then shows the state of the check alone.
+	private String installedVersionText() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name == null || name.length() == 0) {
+				return "";
+			}
+			return "当前版本 " + name;
+		} catch (NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	protected void appVersionInfo(JSONArray jsonArray, final int when) {
